An interrupted download always starts over from the first byte. When the connection drops partway through a voice, music or video file, or an upgrade package, whatever arrived is thrown away. The next attempt fetches the whole file again, which hurts on slow or metered mobile links.

The task should instead continue from where it stopped when the server supports byte ranges and the file on the server has not changed. A changed file, or a server that refuses the range, must still produce a correct complete file. Cancelling and overwrite should still discard the partial data.

Today the task streams the response into a sibling file named after the save path plus ".tmp", then renames it onto the target when the stream ends. That half works as intended, because a broken download never appears at the real path. The price is in the catch for IOException, which calls tmp.delete() before reporting ERROR_NETWORK. Every byte that arrived is discarded, and the next start opens a new FileOutputStream on the tmp file, which truncates it anyway. So even if the file survived, nothing could build on it.

The need is real for this class. It downloads voice, music and video, and it is probably also used for an upgrade package, since one caller sets the save path to an upgrade target. For a 10,000,000-byte file that breaks at 6,000,000 bytes, the current code deletes the 6,000,000-byte tmp file. The next start requests the whole file with no Range header, so it transfers 10,000,000 bytes again, and progress starts from 0.

The plan uses plain HTTP range requests. If the tmp file is non-empty, a validator is kept for it and the task is allowed to resume, the request carries "Range: bytes=N-", where N is the tmp file's length. The task appends to the tmp file only when the server answers 206 with a Content-Range that starts exactly at N. In the example, the second start sends "bytes=6000000-". The server answers 206 with "bytes 6000000-9999999/10000000" and a content length of 4,000,000. The task opens the tmp file in append mode, sets done to 6,000,000 and total to 10,000,000, and the first progress it reports is 60 rather than 0.

Appending blindly would be dangerous. The resource behind a url could change between attempts, and stitching the tail of a new file onto the head of an old one yields a corrupt file that then counts as downloaded forever, because the early check accepts any non-empty target. The standard answer is If-Range carrying a validator taken from the first response. When the validator still matches, the server sends the range; when it doesn't, it sends 200 with the whole body. I need somewhere to keep that validator between runs. A small sidecar next to the tmp file, at the path plus ".tmp.meta", is the least intrusive. It is purely local, lives only while a partial download exists, and is deleted along with the tmp file. No server protocol or stored format that anything else reads is involved.

For the validator I prefer a strong ETag and fall back to Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so I skip it. If the response offers neither, I delete the sidecar. Resume then never happens for that file, because with no validator the next attempt sets offset to 0 and rewrites from scratch. I write the sidecar as soon as a response that starts at byte 0 arrives, before streaming the body. That way a crash or a dropped connection mid-body still leaves a usable validator. When reading it back, I reject anything empty, oversized or containing characters outside printable ASCII. Otherwise a damaged sidecar would make the header call on the Request.Builder throw. That exception lands in the existing RuntimeException catch and reports ERROR_BAD_URL, and it would do so on every retry.

The responses need careful sorting. A 200 to a ranged request means the server ignored the range or the validator no longer matched. The body is then the whole file from its first byte, so start becomes 0, the validator is stored afresh, and the output stream truncates. A 206 whose Content-Range does not begin at "bytes N-" cannot be appended safely. A 416 means the range lies beyond what the server has, for example because the file shrank. In both of those cases the sensible move is to throw the partial data away and try once more without a range. A non-success status other than 416 keeps its current meaning and reports ERROR_HTTP.

That retry is why I move the request-and-stream part out of run into its own method. It takes a resume flag and returns false, without reporting anything, when the server's answer does not fit the tmp file. Run calls it with resume set. On false, it discards the tmp file and sidecar and calls it again without resume. If even that yields false (a 206 that does not start at 0 for an unranged request), run reports ERROR_HTTP, so the callback never hears more than once. I considered a loop inside the old body instead, but the old body returns from several places and each of them reports. Making each a "handled" return of true in a separate method keeps the single-report rule easy to see.

Transparent gzip needs thought. OkHttp adds its own Accept-Encoding and decodes only when the request has no Range header. So a resumed request sees raw bytes that line up with the bytes already on disk. A fresh request may be decoded, and then contentLength is -1 and progress is silent, exactly as today. The comparison "total > 0" and the percent arithmetic stay as they are. Total becomes start plus the body length, so percent still counts the whole file.

Cancel keeps its meaning: the user does not want the file, so the partial data and its sidecar both go. Overwrite means "download again even when the file is already there", so I discard any partial data before the first attempt rather than resuming into a forced refresh. After a successful rename the sidecar is deleted too. A failed rename discards both files and reports ERROR_FILE as before.

The network-failure path is the one whose behaviour changes. When a sidecar exists, the tmp file is kept so the next start can continue. When none exists, resume could never happen, and the tmp file is deleted as before. This also covers tmp files left by older runs without a sidecar: the next attempt sees no validator, sets offset to 0 and truncates them. The class comment claims a broken download never leaves a partial file at the path. That stays true of the path itself, but the comment should now say the tmp file and sidecar may remain, and how they are used.

Several things stay exactly as they are. The early returns for a non-http url and for an existing non-empty target come before any of this, as do the parent-directory creation and the mapping from URL problems to ERROR_BAD_URL. The callback fan-out in progress, success and fail is untouched. Callers that only construct a task, set a save path and start it need no change, and nameOf is not involved. The two status codes get named constants so the checks read as intent rather than bare numbers. The only new import is FileInputStream for reading the sidecar. Request.Builder comes through the Request import the file already has, since the request is already built from a builder.

A test should pin down four cases. An interrupted transfer followed by a restart against a server that honours ranges must produce a byte-identical file, with the second request carrying Range and If-Range and the first progress value reflecting the offset. A restart against a server whose ETag changed must receive 200 and produce the new file, not a splice. A 416 must lead to one fresh, unranged request and a complete file. A server sending no validator must never be asked for a range. Cancel and overwrite should each be checked to leave neither the tmp file nor the sidecar behind.

@@ -8,6 +8,7 @@
 import com.obdario.network.api.ServerConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +25,18 @@
  * and reports progress and the result to a {@link DownloadCallback} on the main thread. Without a save path the
  * file goes to the audio cache folder under a name made from the url. A file already at the path counts as
  * downloaded unless the task was made to overwrite. The file is written to a ".tmp" file first and renamed when
- * complete, so a broken download never leaves a partial file at the path.
+ * complete, so a broken download never leaves a partial file at the path. When the connection breaks, what arrived
+ * stays in the ".tmp" file, with the server's ETag or Last-Modified beside it in a ".tmp.meta" file, and the next
+ * start asks only for the rest, using If-Range so a file that changed on the server comes whole again. Cancelling,
+ * or a task made to overwrite, throws the partial file away.
  */
 public class AudioDownloadTask {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** HTTP status of a response that carries only the asked range. */
+    private static final int HTTP_PARTIAL = 206;
+    /** HTTP status when the asked range does not fit the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final DownloadCallback callback;
@@ -99,23 +107,67 @@
             return;
         }
         File tmp = new File(path + ".tmp");
+        File meta = new File(path + ".tmp.meta");
+        if (overwrite) {
+            discard(tmp, meta);
+        }
+        if (!fetch(path, target, tmp, meta, true)) {
+            // the partial file does not fit what the server has now: start over from nothing
+            discard(tmp, meta);
+            if (!fetch(path, target, tmp, meta, false)) {
+                fail(DownloadCallback.ERROR_HTTP);
+            }
+        }
+    }
+
+    /**
+     * Requests the url into tmp, continuing tmp when resume is set and it holds the start of the same file, and
+     * reports the result. Returns false, without reporting, when the server's answer does not fit tmp.
+     */
+    private boolean fetch(String path, File target, File tmp, File meta, boolean resume) {
+        long offset = 0;
+        String validator = null;
+        if (resume && tmp.isFile() && tmp.length() > 0) {
+            validator = readValidator(meta);
+            if (validator != null) {
+                offset = tmp.length();
+            }
+        }
         Request request;
         try {
-            request = ServerConfig.newRequest(url).get().build();
+            Request.Builder builder = ServerConfig.newRequest(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             fail(DownloadCallback.ERROR_BAD_URL);
-            return;
+            return true;
         }
         try (Response response = ServerConfig.client().newCall(request).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 fail(DownloadCallback.ERROR_HTTP);
-                return;
-            }
-            long total = body.contentLength();
-            long done = 0;
+                return true;
+            }
+            // 206 continues tmp; any other success is the whole file from its first byte
+            boolean partial = response.code() == HTTP_PARTIAL;
+            if (partial && !startsAt(response.header("Content-Range"), offset)) {
+                return false;
+            }
+            long start = partial ? offset : 0;
+            if (start == 0) {
+                writeValidator(meta, response.header("ETag"), response.header("Last-Modified"));
+            }
+            long length = body.contentLength();
+            long total = length > 0 ? start + length : -1;
+            long done = start;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, start > 0)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -134,19 +186,24 @@
                 }
             }
             if (cancelled) {
-                tmp.delete();
-                return;
+                discard(tmp, meta);
+                return true;
             }
             if (target.exists() && !target.delete() || !tmp.renameTo(target)) {
-                tmp.delete();
+                discard(tmp, meta);
                 fail(DownloadCallback.ERROR_FILE);
-                return;
-            }
+                return true;
+            }
+            meta.delete();
             success(target.getAbsolutePath());
         } catch (IOException e) {
-            tmp.delete();
+            // keep what arrived when it can be continued, so the next start picks up from there
+            if (!meta.isFile()) {
+                tmp.delete();
+            }
             fail(DownloadCallback.ERROR_NETWORK);
         }
+        return true;
     }
 
     private void progress(String path, int percent) {
@@ -189,6 +246,61 @@
         });
     }
 
+    /** Whether a Content-Range header says the body starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The ETag or Last-Modified kept for a partial file, or null when there is none usable. */
+    private static String readValidator(File meta) {
+        long size = meta.length();
+        if (!meta.isFile() || size == 0 || size > 1024) {
+            return null;
+        }
+        byte[] data = new byte[(int) size];
+        int off = 0;
+        try (InputStream in = new FileInputStream(meta)) {
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            String value = new String(data, 0, off, "UTF-8").trim();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps a strong ETag, else Last-Modified, for resuming; without either the partial file is not resumed. */
+    private static void writeValidator(File meta, String etag, String lastModified) {
+        String value = null;
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            value = etag;
+        } else if (!TextUtils.isEmpty(lastModified)) {
+            value = lastModified;
+        }
+        if (value == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
+
+    private static void discard(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
+    }
+
     /** A file name for the url: md5 of it, with the url's extension. */
     public static String nameOf(String url) {
         String u = url == null ? "" : url;
